When the survey moves on to another question, the content should start afresh. Today nothing in it reacts to a new questionIndex. If the user has scrolled down a long question, the next one can appear already scrolled, with its beginning out of sight. If an answer field had focus, focus and the keyboard can carry over to a question they do not belong to.

On a change of question, clear focus and bring the start of the question card into view. Opening the survey must do neither, and the spacing on screen must stay as it is.

ScrollableSurveyContent puts CspaceElevatedCard straight into the column and passes the page data on to SurveyQuestionCardContent. For the layout, questionIndex is just another value: it chooses the button label and goes down to the card. When it changes while the content stays in the composition, Compose recomposes the same nodes with new data. No effect here is tied to that change, so nothing resets what the user did on the previous question.

Two things can therefore leak from one question to the next. One is the scroll offset. The function's name suggests that the host column scrolls, and such an offset belongs to the host, so it does not return to the top because a child received a new index. The other is focus. If the card reuses a text field at the same position for the next question, which is probable for two open questions in a row, the field keeps focus and the keyboard stays up.

Take five items, with the user on index 1 and the host scrolled down by 600 pixels to reach the button. After submitting, questionIndex becomes 2. Under the present lines the card shows the new question, but no scroll request is made, so the column stays at 600 pixels or at whatever maximum the new content allows. With the new code, the remembered index is 1 and the incoming index is 2, so the remembered index becomes 2, focus is cleared, and the host is asked to show the point just above the card.

I want this to hang on the index rather than on the click of the submit button. A click does not mean that the question changes: the caller may still be saving, or may refuse the answer, and then the user should keep both place and keyboard. Reacting to the index also covers a step back to an earlier question, which never goes through that button. A LaunchedEffect keyed on questionIndex expresses exactly this.

For scrolling, the obvious alternative is to accept the host's ScrollState as a parameter. That would change the signature and make every caller supply something this function only needs for one request. A BringIntoViewRequester lets the nearest scrollable ancestor do the work, and without such an ancestor there is simply no offset here to reset. The API has been marked experimental in foundation, so I opt in on the one private composable that uses it, and ScrollableSurveyContent needs no annotation.

The target of the request needs care. Asking for the whole card is unreliable, because a card taller than the viewport can already fill it, and then no scrolling follows. I use a small anchor above the card instead. It cannot be an empty Spacer, since an empty node has no usable bounds when its position is translated to an ancestor. The Spacer is therefore measured at one by one pixel, while the surrounding layout modifier reports zero by zero to the column, so the card does not shift. If the host uses a spaced arrangement, even a zero-size child would gain a gap, so that still has to be checked in the host.

LaunchedEffect also runs on the first composition, and there it must do nothing: the card may want to focus its own field, and after a recreated activity the restored scroll position should survive. Remembering the index initially shown handles both cases. If the survey opens at index 0, the remembered value is 0 as well, the comparison fails, and neither focus nor scroll is touched. The same holds if the host composes this content anew for each question, because every instance then starts with its own index.

The order inside the effect matters too. bringIntoView suspends while the host scrolls, and a further index change cancels it. I record the new index before that call. Otherwise a quick move from 0 to 1 and back to 0 would still find 0 remembered and would skip the second reset. Focus is cleared before the scroll request, so that a focused field does not compete for the viewport while the keyboard closes.

A Compose test should host the content in a short scrollable column, scroll down, change questionIndex from 1 to 2, and assert that the scroll offset brings the top of the card into view and that no field has focus. A second test should recompose with the same index but a different isSubmitEnabled and expect the offset and focus to be left alone. A third should check that the first composition does not clear focus. The header comment and the KDoc describe what questionIndex is used for, so both need to mention the reset.

@@ -1,17 +1,27 @@
 /*
  * Lays out one survey page inside a column: a card holding the current question, flexible and
  * fixed spacing, then a submit button at the bottom. Every question callback and the page data
- * pass unchanged to SurveyQuestionCardContent. Only isSubmitEnabled, onSubmitAnswer and the
- * comparison of questionIndex with the last index are used here. The ColumnScope receiver is
+ * pass unchanged to SurveyQuestionCardContent. Only isSubmitEnabled, onSubmitAnswer and
+ * questionIndex are used here. questionIndex picks the button label, and a change of it clears
+ * focus and brings the top of the card back into view. The ColumnScope receiver is
  * required because the first spacer uses a weight.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.z3_2
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
 import com.beltenia.android.ui.core.compose.ui.button.SubmitButton
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceElevatedCard
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
@@ -25,6 +35,9 @@
  * The button label is set by questionIndex: with five items, index 4 gets the submit text and
  * indexes 0 to 3 get the next text. With an empty list, lastIndex is -1, so index 0 shows the next
  * text.
+ *
+ * When questionIndex changes while this content stays in the composition, focus is cleared and the
+ * top of the card is brought into view. The question shown first triggers neither.
  */
 @Composable
 internal fun ColumnScope.ScrollableSurveyContent(
@@ -42,6 +55,9 @@
     onMediaTypeClick: (MediaUploadType) -> Unit,
     onRemoveMedia: (MediaListItem) -> Unit,
 ) {
+    // Sits directly above the card, so bringing it into view shows the start of the question.
+    QuestionStartAnchor(questionIndex)
+
     CspaceElevatedCard {
         SurveyQuestionCardContent(
             pageIndex = pageIndex,
@@ -74,3 +90,35 @@
     // Adds bottom spacing after the button so it does not touch the end of the column.
     Spacer(z3_2.c(Modifier, CardDimens.bottomSpacing))
 }
+
+/**
+ * Marks the place where a question starts. When questionIndex changes, it clears focus and asks the
+ * scrolling parent, if there is one, to bring this place into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuestionStartAnchor(questionIndex: Int) {
+    val focusManager = LocalFocusManager.current
+    val requester = remember { BringIntoViewRequester() }
+    val shownQuestionIndex = remember { mutableStateOf(questionIndex) }
+
+    LaunchedEffect(questionIndex) {
+        if (shownQuestionIndex.value != questionIndex) {
+            // Recorded first, because bringIntoView suspends and the next change can cancel it.
+            shownQuestionIndex.value = questionIndex
+            focusManager.clearFocus()
+            requester.bringIntoView()
+        }
+    }
+
+    // The spacer is one pixel in size because an empty node has no bounds to bring into view. The
+    // column is told a size of zero, so the card does not move.
+    Spacer(
+        Modifier
+            .layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints.fixed(1, 1))
+                layout(0, 0) { placeable.place(0, 0) }
+            }
+            .bringIntoViewRequester(requester),
+    )
+}
